Binding a view whose root is not a FrameLayout fails in misleading ways. A wrong root that holds all four children only fails at the final cast with a bare ClassCastException. A leaf view is probably reported as a missing child. The wrong root should be reported clearly, before any lookup.

Today bind performs the four child lookups first and only then casts rootView to FrameLayout when building the binding. The comment there says as much: the cast throws ClassCastException if the root is not a FrameLayout. So a caller who passes a LinearLayout containing all four children gets through every lookup and then fails with a plain cast error. A caller who passes something that is not a ViewGroup fares worse. ViewBindings.findChildViewById probably returns null for a view with no children, so the first lookup fails. That caller is then told "Missing required view with ID: …iv_album", which points at the layout IDs instead of at the real mistake.

The fix I want is a type check on entry to bind. If the root is not a FrameLayout, it throws an IllegalArgumentException that names the class actually passed. I prefer this to catching the ClassCastException at the cast. Catching there would still run all four lookups first, and it would not help the leaf-view case, which never reaches the cast. The NullPointerException for a missing child stays exactly as it is, since that path is about the layout's contents, not the root's type.

The comment above the cast becomes false once the root type is checked up front, so I reword it to say the cast can no longer fail. The normal path is untouched. The existing caller uses inflate(layoutInflater), which inflates the layout whose root is a FrameLayout, so it still gets the same binding. A test should pin down three cases. A LinearLayout root holding all four children must give an IllegalArgumentException, not a ClassCastException. A bare ImageView root must give the same exception instead of the missing-iv_album NullPointerException. A proper FrameLayout missing previewView must still report R.id.previewView.

For example, bind on a LinearLayout with all children present now ends in a ClassCastException at the cast. With the check, it throws "Root view must be a FrameLayout, found: android.widget.LinearLayout". bind on a lone ImageView probably ends today in "Missing required view with ID: …iv_album". With the check, it throws "Root view must be a FrameLayout, found: android.widget.ImageView".

@@ -73,6 +73,13 @@
 
   @NonNull
   public static ZxlCaptureBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is rejected before any lookup, so it is never misreported as a
+    // missing child or left to fail the cast after all four lookups.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Breaks out with the ID of the first missing view.
     int id;
     missingId: {
@@ -105,8 +112,8 @@
         break missingId;
       }
 
-      // All four lookups have succeeded at this point. The cast throws ClassCastException if the
-      // root is not a FrameLayout.
+      // All four lookups have succeeded at this point. The cast cannot fail because the root type
+      // was checked on entry.
       return new ZxlCaptureBinding((FrameLayout) rootView, ivAlbum, ivFlashlight, previewView,
           viewfinderView);
     }
